The font list can hand its listener positions that are not rows of the list. A tap that lands while a row is being removed, or while the list is waiting for its next layout, reports the holder's adapter position, which is then -1. `setSelected` also accepts any integer and reports it through `onFontChanged`. The listeners use these positions to index the font names and to look up row views, so a stray -1 or an index past the end can crash the editor. Only real rows should reach the listener. Clearing the selection with -1 should still work.

Today the click handler in `FontViewHolder` passes `getAdapterPosition()` straight to `listener.onFontSelected`. RecyclerView returns `NO_POSITION`, which is -1, from that call in two cases. One is when the holder has been removed from the adapter. The other is when the adapter has changed since the last layout pass and the holder's position is not known yet. A fast tap during a removal animation, or right after a data-set change, reaches the listener as -1. In the rest of the program the listener probably does its work with that number. The callout listener builds a typeface from `fontNames[i]`, and the selection listeners write the value into `selectedPosition` and pass it on through `onFontChanged`. With -1 the array access throws.

`setSelected` has the same gap from the other direction. It copies `selectedPosition` into `previousPosition`, stores whatever it was given and reports both to the listener. Nothing checks that the new value is a row. Say the list holds 20 fonts and a caller passes 20. Today `selectedPosition` becomes 20, and `onFontChanged(old, 20)` fires. A listener that looks up the row with `findViewHolderForAdapterPosition(20)` gets null and then casts and uses it. No row ever highlights, because `onBindViewHolder` never sees position 20.

The fix has to live in the adapter. The adapter is the one place that knows how many rows exist, and every listener goes through it. Guarding inside each listener would repeat the same check in several classes and still leave the adapter's own state able to hold nonsense. I add one small private helper that says whether a position is an index into the rows, meaning it is zero or more and below `getItemCount()`. Both entry points use it, so they agree on what a valid row is.

In the click handler I read the adapter position once into a local. If it is not a valid row, I return without calling the listener. I keep the existing comment about the listener needing to be set, because the call is still unguarded. A null listener is a separate matter from this fix. A tap that arrives during removal is simply dropped. The user can tap again once the list has settled, which is what RecyclerView itself expects of click handlers.

`setSelected` needs slightly different treatment. -1 is the adapter's own "nothing selected" value, since `selectedPosition` starts at -1 and `onBindViewHolder` then highlights no row. Callers must still be able to clear the selection that way. So the guard lets `RecyclerView.NO_POSITION` through and also any valid row. For anything else the method returns before it touches `previousPosition` or `selectedPosition` and before it reports anything. An invalid call leaves the adapter's state and the listener untouched, with no half-updated pair of positions. I considered clamping out-of-range values to the last row instead. That would quietly select a font nobody asked for, so ignoring the call is the safer choice.

There are two examples with 20 fonts and `selectedPosition` at 3. First, a tap during a removal animation yields -1. Today the handler calls `onFontSelected(-1)`. Afterwards nothing is reported and `selectedPosition` stays 3. Second, `setSelected(25)` today sets `previousPosition` to 3 and `selectedPosition` to 25, and reports (3, 25). Afterwards both fields stay as they were and no callback fires. `setSelected(-1)` still sets `previousPosition` to 3 and `selectedPosition` to -1 and reports (3, -1), exactly as before. `setSelected(7)` still behaves as it does now.

Callers that assign `selectedPosition` or `previousPosition` directly are not affected. The fields stay public and unchanged, and the helper is private, so nothing outside the class changes shape. The header comment describes what a tap reports and what `setSelected` records, so it needs a sentence about the ignored cases to stay true.

A test should build the adapter over a small array and give it a recording listener. It should then check four things. `setSelected` with a value equal to the array length, and with -2, leaves both position fields alone and records no callback. `setSelected(-1)` still reports the old position and -1. A valid index still reports normally. For the click path, a holder whose adapter position is `NO_POSITION`, for example one detached from the RecyclerView, should produce no `onFontSelected` call when clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists font files from the font_text assets folder, drawing each row's label in its font and
  * giving the row at selectedPosition a blue background. A tap reports the adapter position through
- * FontListener.onFontSelected. setSelected records the new position and reports the old and new
- * ones through onFontChanged, but refreshes no rows itself. The context given to the constructor
+ * FontListener.onFontSelected; taps on a row that has no valid adapter position (for example one
+ * being removed) are ignored. setSelected records the new position and reports the old and new
+ * ones through onFontChanged, but refreshes no rows itself. It accepts only an index into fonts or
+ * -1 to clear the selection; other values are ignored. The context given to the constructor
  * opens the font assets.
  */
 package app.adapter;
@@ -43,7 +45,14 @@
                 public void onClick(View view) {
                     // listener is called without a null check, so it must be set before any tap,
                     // unlike in setSelected.
-                    listener.onFontSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed, or one tapped before the next layout pass, has no
+                    // adapter position yet. Reporting NO_POSITION would make the listener index
+                    // the font list with -1, so such taps are dropped.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onFontSelected(position);
                 }
             });
         }
@@ -92,7 +101,18 @@
         return Typeface.createFromAsset(context.getAssets(), "font_text" + "/" + fileName);
     }
 
+    private boolean isValidPosition(int position) {
+        // True only for an index of a row in fonts.
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setSelected(int position) {
+        // Only a row index or NO_POSITION (clearing the selection) may be selected. Anything else
+        // is ignored before either field changes, so the listener never sees a position it
+        // cannot look up and the adapter keeps its current selection.
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
         previousPosition = selectedPosition;
         // No notify call is made here, so the highlight changes only when something else rebinds
         // the rows, such as the listener.
